The puppy detail screen's click handler repeats itself. Mark-as-sold and delete each have their own full copy of the confirm dialog setup and of the request and response handling, and the gallery launch is written out four times, once per image. A change to an error branch, a dialog button or a gallery extra has to be made in every copy, and a missed one makes the actions drift apart. Each of these flows should exist once. Taps, dialogs, requests, alerts, results and extras must stay exactly as they are today.

The file handles taps on the puppy detail screen, and three of its flows are copied instead of shared. The largest is the network flow. deleteAPIImpl checks connectivity, shows the loader, enqueues a call, and handles failure, code 200, code 401 and everything else. Its own doc comment says it is the same flow as markAsSoldAPIImpl, except that it calls deletePost. A comment like that is a promise that nothing enforces.

The second flow is the confirm dialog. onMarkAsSoldClicked and onDeleteClicked both configure the activity's mConfirmDialog with an icon, a title, a message and the No and Yes buttons, and then call show(). Only the icon, the two string resources and the function run after Yes differ. The third is the gallery launch: the four image handlers build the same Intent with the same KEY_IMAGEURL and KEY_RESOURCE_TYPE extras and the same bundle, and only the KEY_CURRENTPOSITION string changes, from "0" to "3".

Nothing here misbehaves today. The cost is in maintenance. If someone changes how a 401 is treated in one request, the other keeps the old treatment, and no compiler error points that out. The same goes for a new gallery extra added to three handlers out of four. I want one place for each flow, so that such a change cannot be half done.

The public handlers have to keep their names and their View parameter. The layout binding calls onImageOneClicked, onMarkAsSoldClicked, onDeleteClicked and the rest by name, passing the clicked view, and the activity constructs the class with itself as the only argument. So I keep every handler as a thin entry point and put the shared work in private functions. A single image handler that takes the position from the layout would be shorter still, but it would force changes outside this class for little gain.

For the gallery I add openGallery(position: Int), which converts the position with toString() before storing it. The conversion matters because the positions are string extras, and a receiver using getStringExtra would get null from an Int extra. Take a tap on the third image. At present the handler puts the literal "2" under KEY_CURRENTPOSITION. With the helper it calls openGallery(2), and 2.toString() stores the same "2", with the same bundle passed to startActivity.

For the dialog I add showConfirmDialog, which takes the icon, the title and message resource ids, and a function to run after Yes. The existing chain stays in place as its body, including the detail that the Yes label comes from MyApp.getContext() while the No label comes from the activity's resources. That mix looks odd, but both handlers have it, and tidying it could change which resources supply the label, so I leave it alone.

Because mConfirmDialog is one builder reused for both actions, I have to be sure that no earlier configuration leaks into a later dialog. The shared function sets the icon, title, message and both buttons on every call, so opening the delete dialog after cancelling the mark-as-sold one replaces the Yes listener along with the texts. That matches what the two separate handlers do now.

For the request I turn markAsSoldAPIImpl into puppyAPIImpl, which takes a function from the access token and puppy id to a Call<ResponseBasic>. Each click handler supplies only the apiHelper method it needs. The alternative that the code suggests most directly is a Boolean or a type constant with a branch inside the shared function. I prefer the function parameter because the shared code then never has to know which action it serves, and a third action would not need to touch it.

I also considered passing a ready-made Call. That would mean building it in the click handler, before the connectivity check, even when the device turns out to be offline. It would also move the reading of the token and id ahead of showLoader. With a function parameter, the Call is still created only after isOnline succeeds and the loader is up, and the token and id are still read at that moment. When the device is offline, the function is never invoked.

Take a confirmed delete with access token "abc" and puppy id "42" while online. The present code calls deletePost("abc", "42"). In the new code puppyAPIImpl reads the same two strings and passes them to the function from onDeleteClicked, which makes the same deletePost("abc", "42") call. If the model is missing, mPuppyModel?.id.toString() gives the text "null" in both versions, so I am not changing what is sent in that case either.

Now suppose the response body carries code 200 and message "Removed". The present delete callback sets RESULT_OK with "Removed" under KEY_MARK_AS_SOLD and finishes the activity. The mark-as-sold callback uses the same key, so the surviving callback returns the same result for both. The key name reads wrongly for a delete, but whichever screen receives the result probably looks for it, so renaming it is out of the question here. I note in the comment that delete shares the key, because that is the first thing a reader would question.

The other branches carry over as well. A 401 goes to sessionExpire with the body's message, and any other code, or a missing body, shows message.toString() in the red alert. One accepted consequence is that the two actions can no longer handle a response differently without adding a parameter. I think that is right, since today they are meant to be identical, and a deliberate difference should be explicit in the signature.

Some comments have to move with the code. The description of the shared builder belongs on showConfirmDialog, because that is now the only function that configures it. The comment on sessionExpire says it is called from two response handlers, which stops being true, so it should name puppyAPIImpl. The image handlers' descriptions remain accurate, since they speak about positions and extras and not about where the Intent is built. No new import is needed, because Call and ResponseBasic are already used in this file.

Tests should pin down the wiring, since that is the part where a slip would compile unnoticed. Each image handler should start GalleryActivity with its own position as a string. Confirming mark-as-sold should invoke only markAsSold, and confirming delete only deletePost, with the same token and id. Opening one dialog, cancelling it, then confirming the other should run the second action alone. For each action it is also worth checking that being offline makes no call, that code 200 returns RESULT_OK with the message, and that codes 401 and 500 reach the logout path and the alert respectively.

@@ -88,52 +88,41 @@
      * a string from 0 to 3; all pass the same mImageUrl and RESOURCETYPE_URL.
      */
     fun onImageOneClicked(view: View) {
+        openGallery(0)
+    }
+
+    /**
+     * Same launch as onImageOneClicked, opening at position 1.
+     */
+    fun onImageTwoClicked(view: View) {
+        openGallery(1)
+    }
+
+    /**
+     * Position 2, the third image.
+     */
+    fun onImageThreeClicked(view: View) {
+        openGallery(2)
+    }
+
+    /**
+     * Position 3; these positions are string extras, so the receiver reads them with
+     * getStringExtra.
+     */
+    fun onImageFourClicked(view: View) {
+        openGallery(3)
+    }
+
+    /**
+     * Opens the gallery on the image at the given zero-based position. The position is converted
+     * to a string because the gallery expects a string extra.
+     */
+    private fun openGallery(position: Int) {
         mPuppyDetailActivity.startActivity(
             Intent(mPuppyDetailActivity, GalleryActivity::class.java)
                 .putExtra("KEY_IMAGEURL", mPuppyDetailActivity.mImageUrl)
-            .putExtra("KEY_RESOURCE_TYPE", GalleryActivity.RESOURCETYPE_URL)
-            .putExtra("KEY_CURRENTPOSITION","0"),bundle
-        )
-
-
-    }
-
-    /**
-     * Same launch as onImageOneClicked, opening at position 1.
-     */
-    fun onImageTwoClicked(view: View) {
-        mPuppyDetailActivity.startActivity(
-            Intent(mPuppyDetailActivity, GalleryActivity::class.java)
-                .putExtra("KEY_IMAGEURL", mPuppyDetailActivity.mImageUrl)
-            .putExtra("KEY_RESOURCE_TYPE", GalleryActivity.RESOURCETYPE_URL)
-            .putExtra("KEY_CURRENTPOSITION","1"),bundle
-        )
-    }
-
-    /**
-     * Position 2, the third image.
-     */
-    fun onImageThreeClicked(view: View) {
-        mPuppyDetailActivity.startActivity(
-
-            Intent(mPuppyDetailActivity, GalleryActivity::class.java)
-                .putExtra("KEY_IMAGEURL", mPuppyDetailActivity.mImageUrl)
-            .putExtra("KEY_RESOURCE_TYPE", GalleryActivity.RESOURCETYPE_URL)
-            .putExtra("KEY_CURRENTPOSITION","2"),bundle
-        )
-    }
-
-    /**
-     * Position 3; these positions are string extras, so the receiver reads them with
-     * getStringExtra.
-     */
-    fun onImageFourClicked(view: View) {
-        mPuppyDetailActivity.startActivity(
-
-            Intent(mPuppyDetailActivity, GalleryActivity::class.java)
-                .putExtra("KEY_IMAGEURL", mPuppyDetailActivity.mImageUrl)
-            .putExtra("KEY_RESOURCE_TYPE", GalleryActivity.RESOURCETYPE_URL)
-            .putExtra("KEY_CURRENTPOSITION","3"),bundle
+                .putExtra("KEY_RESOURCE_TYPE", GalleryActivity.RESOURCETYPE_URL)
+                .putExtra("KEY_CURRENTPOSITION", position.toString()), bundle
         )
     }
 
@@ -159,26 +148,42 @@
     }
 
     /**
-     * mConfirmDialog is one builder owned by the activity; this handler and onDeleteClicked
-     * overwrite its icon, title, message and buttons before each show. Nothing is sent until Yes
-     * is tapped.
+     * Nothing is sent until Yes is tapped in the confirm dialog.
      */
     fun onMarkAsSoldClicked(view: View){
-        mPuppyDetailActivity.mConfirmDialog.setIcon(R.drawable.ic_puppies_active).setTitle(
-            mPuppyDetailActivity.resources.getString(R.string.markassold)
-        ).setMessage(mPuppyDetailActivity.resources.getString(R.string.confirmmarkassold))
+        showConfirmDialog(R.drawable.ic_puppies_active, R.string.markassold, R.string.confirmmarkassold) {
+            puppyAPIImpl { accessToken, puppyId ->
+                mAppComponent.apiHelper.markAsSold(accessToken, puppyId)
+            }
+        }
+    }
+
+    /**
+     * mConfirmDialog is one builder owned by the activity and shared by mark-as-sold and delete,
+     * so its icon, title, message and both buttons are overwritten before each show. onConfirmed
+     * runs only when Yes is tapped.
+     */
+    private fun showConfirmDialog(iconRes: Int, titleRes: Int, messageRes: Int, onConfirmed: () -> Unit){
+        mPuppyDetailActivity.mConfirmDialog.setIcon(iconRes).setTitle(
+            mPuppyDetailActivity.resources.getString(titleRes)
+        ).setMessage(mPuppyDetailActivity.resources.getString(messageRes))
             .setNegativeButton(mPuppyDetailActivity.resources.getString(R.string.no)
             ) { dialog, _ -> dialog.dismiss() }
             .setPositiveButton(MyApp.getContext().resources.getString(R.string.yes)) { dialog, _ ->
                 dialog.dismiss()
                 // Yes dismisses the dialog and then starts the request; No only dismisses.
-                markAsSoldAPIImpl()
+                onConfirmed()
 
             }
         mPuppyDetailActivity.mConfirmDialog.show()
     }
 
-    private fun markAsSoldAPIImpl(){
+    /**
+     * Shared flow of mark-as-sold and delete. The request function receives the access token and
+     * the puppy id and builds the call; it is invoked only when the device is online, after the
+     * loader is shown.
+     */
+    private fun puppyAPIImpl(request: (accessToken: String, puppyId: String) -> Call<ResponseBasic>){
 
         // Created up front so both callbacks reuse one alerter bound to this activity.
         val mAlerter: Alerter = Alerter.create(mPuppyDetailActivity)
@@ -187,7 +192,7 @@
         if (mUtils.isOnline(mPuppyDetailActivity)) {
             mProgressLoader.showLoader(mPuppyDetailActivity)
             // toString turns a null token or id into the text null, which is then sent as is.
-            mAppComponent.apiHelper.markAsSold(UserModel.getUserModel().accessToken.toString()
+            request(UserModel.getUserModel().accessToken.toString()
                 , mPuppyDetailActivity.mPuppyModel?.id.toString()
             ).enqueue(object : Callback<ResponseBasic> {
                 // Reached on transport errors such as a lost connection or a timeout; the
@@ -213,7 +218,8 @@
                         val code = response.body()?.code
                         if (code != null && code == 200) {
                             // Hands the server message back to the screen that started this one
-                            // for a result, then closes.
+                            // for a result, then closes. Delete sends its message under this key
+                            // too, so the receiver finds it in the same extra for both actions.
                             mPuppyDetailActivity.setResult(Activity.RESULT_OK,Intent().putExtra("KEY_MARK_AS_SOLD",response.body()?.message))
                             mPuppyDetailActivity.finish()
                         }else if (code != null && code == 401) {
@@ -251,7 +257,8 @@
     }
 
     /**
-     * Called only from the two response handlers; a null message is shown as the text null.
+     * Called only from the response handler in puppyAPIImpl; a null message is shown as the text
+     * null.
      */
     private fun sessionExpire(message: String ? ) {
         val mAlerter: Alerter = Alerter.create(mPuppyDetailActivity)
@@ -274,18 +281,11 @@
      * dialog before showing it.
      */
     fun onDeleteClicked(view: View){
-        mPuppyDetailActivity.mConfirmDialog.setIcon(R.drawable.ic_delete_red_24).setTitle(
-            mPuppyDetailActivity.resources.getString(R.string.deletepost)
-        ).setMessage(mPuppyDetailActivity.resources.getString(R.string.confirmdeletepost))
-            .setNegativeButton(mPuppyDetailActivity.resources.getString(R.string.no)
-            ) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(MyApp.getContext().resources.getString(R.string.yes)) { dialog, _ ->
-                dialog.dismiss()
-                deleteAPIImpl()
-
+        showConfirmDialog(R.drawable.ic_delete_red_24, R.string.deletepost, R.string.confirmdeletepost) {
+            puppyAPIImpl { accessToken, puppyId ->
+                mAppComponent.apiHelper.deletePost(accessToken, puppyId)
             }
-        mPuppyDetailActivity.mConfirmDialog.show()
-
+        }
     }
 
     /**
@@ -306,71 +306,4 @@
         mPuppyDetailActivity.startActivity(navigation)
     }
 
-    /**
-     * Same flow as markAsSoldAPIImpl, except that it calls deletePost.
-     */
-    private fun deleteAPIImpl(){
-
-        val mAlerter: Alerter = Alerter.create(mPuppyDetailActivity)
-        if (mUtils.isOnline(mPuppyDetailActivity)) {
-
-            mProgressLoader.showLoader(mPuppyDetailActivity)
-            mAppComponent.apiHelper.deletePost(UserModel.getUserModel().accessToken.toString()
-                , mPuppyDetailActivity.mPuppyModel?.id.toString()
-            ).enqueue(object : Callback<ResponseBasic> {
-                override fun onFailure(call: Call<ResponseBasic>, t: Throwable) {
-                    mProgressLoader.dismissLoader()
-                    mUtils.showAlerter(
-                        mAlerter,
-                        R.color.colorRedError,
-                        R.drawable.ic_error_white_24dp, t.localizedMessage
-                    )
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseBasic>,
-                    response: Response<ResponseBasic>
-                ) {
-                    // The loader is dismissed before parsing, so an exception in the branches
-                    // below cannot leave it showing.
-                    mProgressLoader.dismissLoader()
-                    try {
-                        val code = response.body()?.code
-                        // On success the activity finishes with RESULT_OK and carries the server
-                        // message, the same shape as the mark-as-sold result.
-                        if (code != null && code == 200) {
-                            mPuppyDetailActivity.setResult(Activity.RESULT_OK,Intent().putExtra("KEY_MARK_AS_SOLD",response.body()?.message))
-                            mPuppyDetailActivity.finish()
-                        }else if (code != null && code == 401) {
-                            sessionExpire(response.body()?.message)
-                        }else {
-                            mUtils.showAlerter(
-                                mAlerter,
-                                R.color.colorRedError,
-                                R.drawable.ic_error_white_24dp,
-                                response.body()?.message.toString()
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mUtils.showAlerter(
-                            mAlerter,
-                            R.color.colorRedError,
-                            R.drawable.ic_error_white_24dp,
-                            mPuppyDetailActivity.resources.getString(R.string.somethingwentwrong)
-                        )
-                    }
-                }
-            })
-        } else {
-            // When offline, no loader and no request, only the network error alert.
-            mUtils.showAlerter(
-                mAlerter,
-                R.color.colorRedError,
-                R.drawable.ic_error_white_24dp,
-                mPuppyDetailActivity.resources.getString(R.string.networkerror)
-            )
-        }
-    }
-
 }
